Guide tips are placed purely from the arrow's position, so they are not always readable. A wide tip near the side of the window runs off the edge, and with a sideways arrow most of it can be lost. For arrows turned by 45 degrees, tips on the right or underneath start inside the arrow's image.

Tips no wider than the window should stay within its width, and should not sit on the arrow. A sideways tip should be level with the arrow's middle and move under or over it when its side lacks room. Arrow positions must not change.

The tip exists to explain what the arrow points at, so a tip that is half outside the window defeats the step. Today placeTip takes whatever x and y it is handed and puts them straight into the layout parameters. Nothing between the arithmetic in each direction and addView asks how wide the window is, so whether the text is readable depends on where the anchor happens to be and how long the text is.

There are two separate weaknesses in that arithmetic. The first is the missing window limit. The second is that the sideways and downward tips of turned arrows are measured with w and h, the size of the unrotated bitmap, although the comment on rotationCompensation says that the image in the odd directions spans the diagonal. Both end in the same thing, a tip the player cannot read properly, so I treat them together.

A concrete case for direction 1: say density is 1, the bitmap is 30 by 40 so the diagonal is 50, the arrow lands at (70, 285), the tip measures 200 by 40 and the window is 480 by 800. The present expression gives x = 70 - 200 - 10 = -140, so only the last 60 pixels of the tip are on screen. With the new placement the left side is found not to fit, the tip is centred under the arrow at 70 + 25 - 100 = -5, shifted to 0, and its y becomes 285 + 50 + 10 = 345. All of it is visible and none of it touches the arrow.

For direction 5, take an arrow at (180, 285) with the same sizes. Today the tip starts at 180 + 30 + 10 = 220, while the turned image takes up to 50 pixels and so can reach 230. The intended gap of 10 dp has become an overlap of about 10 pixels. Using the diagonal puts the tip at 240, and 240 + 200 = 440 still fits in 480, so it stays on the right. Its y goes from 285 to 290, because the middle of the image is 25 below its top and not 20.

The simplest fix would be to clamp x inside placeTip and stop there. That is right for tips above or below the arrow, since sliding them sideways keeps their vertical distance. It is wrong for directions 1 and 5: pulling the tip from -140 to 0 would lay it across an arrow that starts at 70. The arrow would then hide the text we have just rescued. So sideways tips need their own decision, and only the horizontal slide belongs in placeTip.

For those two directions I keep the preferred side whenever the tip fits there. If it does not, the tip goes beneath, and only when it would pass the bottom of the window and there is room above does it go on top. If neither has room it stays beneath, which at least shows the beginning of the text. In the direction 1 example with the arrow at y = 745, beneath would mean 805, past the bottom of an 800 pixel window, so the tip goes to 745 - 10 - 40 = 695.

Moving beneath brings in the anchor as well. The arrow is centred on the anchor vertically, so a tall anchor extends past the arrow at both ends, and a tip that slides towards it could cover the very control being explained. I therefore clear the taller of the two. With a 50 pixel arrow and a 120 pixel anchor, the band to avoid starts 35 pixels above the arrow and is 120 tall; with a short anchor it is simply the arrow's own square.

Which width to compare against matters. The guideContainer is a candidate, but if it wraps its content its size would say little about the screen. The root view of the anchor is a better measure, because the arrow's coordinates start from the anchor's location in its window and the root view is what fills that window. This relies on the container starting at the window's origin, which the present placement probably already assumes, since the same coordinates go straight into its layout parameters.

The step posts this drawer through a handler with the anchor, the text and the direction, so layout has probably happened by the time it runs, but I do not want to depend on that. If the root reports no width, clamping to it would throw every tip to the left edge. In that case the requested position is kept, and the sideways tip also stays on its preferred side. That is no worse than having no limit.

A tip wider than the whole window cannot be made to fit by moving it. I start it at the left edge so that its opening words are visible and leave its width as measured. Shrinking the width would wrap the text into more lines than getTextHeight accounts for, and a tip placed above the arrow would then grow down onto it. That is a matter for the measuring side and not for placement.

Direction 7 needs only a vertical change. Its tip is placed at py + h + 10 dp, which with the example bitmap is 50 below the arrow's top at density 1, exactly where the image may end, so the gap vanishes. With the diagonal it becomes 60. Its horizontal expression already adds 8 dp to the unrotated centre, which roughly makes up for the wider image, so I leave that alone and rely on placeTip for the edges.

I add no margin at the window's edge. A margin would look slightly nicer, but it would also shift tips that are fully visible now, and I want a tip that fits above or below an arrow to keep its horizontal place. So a tip is moved along only when it would cross an edge. A direction 0 tip with the arrow's left edge at 10 and a width of 200 goes from x = -90 to 0, and its y is untouched. The same tip under an arrow at 200 stays at 100.

The arrow itself must not move. The coordinates given to setOffsets stay as they are in every direction, and all the new work happens after that call, on the tip alone. That also keeps whatever motion the worker derives from them intact. The comments that describe the tip as always lying beyond the arrow, or centred on its left edge, have to admit the exceptions.

Tests should pin the positions in the layout parameters: a direction 1 tip that fits, one that falls beneath, and one near the bottom that goes on top; a direction 5 tip that starts past the diagonal; a direction 7 tip that keeps its gap; and a direction 0 tip at both window edges. A tall anchor and a root without a width deserve a case each. On a device it still has to be checked whether a tall sideways tip moved to y = 0 ends up behind the status bar.

@@ -4,6 +4,8 @@
  * arrow coordinates to the step's worker, lays out the tip with TipTextMeasure and placeTip, and
  * rotates the arrow bitmap where needed, caching it in the activity's bitmap cache. It then adds
  * the arrow view and starts the step's scheduled work.
+ * Tips are kept within the width of the anchor's window. A tip beside a sideways arrow moves under
+ * or over the arrow when its own side has no room for it.
  */
 package com.branelia.kingdoms.ui.guide;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Sets the tip on the step's shared arrowText view and adds it at (x, y), using the measured
-	 * width.
+	 * width. A tip that would cross the left or right edge of the window is shifted along until it
+	 * fits; y is used as given.
 	 */
 	private void placeTip(String tipText, TipTextMeasure measure, int x, int y) {
 		ViewUtil.setText(this.step.arrowText, tipText);
@@ -56,7 +59,49 @@
 
 		// Width comes from the measure; the height wraps the content.
 		this.step.guideContainer.addView(this.step.arrowText, new AbsoluteLayout.LayoutParams(
-				measure.getTextWidth(), AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y));
+				measure.getTextWidth(), AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				fitInside(x, measure.getTextWidth(), this.anchor.getRootView().getWidth()), y));
+	}
+
+	/**
+	 * Places a tip beside a sideways arrow whose image spans a square of the given size at
+	 * (arrowX, arrowY). The tip is level with the arrow's middle, 10 dp to its left or right. If it
+	 * does not fit there it goes under the arrow, or over it when only that side has the height.
+	 */
+	private void placeTipBeside(String tipText, TipTextMeasure measure, int arrowX, int arrowY,
+			int span, boolean onLeft) {
+		View window = this.anchor.getRootView();
+		int gap = (int) (10.0F * GameConfig.density);
+		int tipWidth = measure.getTextWidth();
+		int tipHeight = measure.getTextHeight();
+
+		int x = onLeft ? arrowX - tipWidth - gap : arrowX + span + gap;
+		if (fitInside(x, tipWidth, window.getWidth()) == x) {
+			// Moving up or down beside the arrow cannot make the tip cover it.
+			int y = fitInside(arrowY + (span / 2 - tipHeight / 2), tipHeight, window.getHeight());
+			placeTip(tipText, measure, x, y);
+			return;
+		}
+
+		// The arrow is centred on the anchor vertically, so clearing the taller of the two keeps
+		// the tip off both, however far placeTip has to shift it sideways.
+		int blocked = Math.max(span, this.anchor.getHeight());
+		int top = arrowY + span / 2 - blocked / 2;
+		int below = top + blocked + gap;
+		int above = top - gap - tipHeight;
+		boolean useAbove = below + tipHeight > window.getHeight() && above >= 0;
+		placeTip(tipText, measure, arrowX + span / 2 - tipWidth / 2, useAbove ? above : below);
+	}
+
+	/**
+	 * Returns the start nearest to the given one at which length fits between 0 and available. A
+	 * length greater than available starts at 0. A window that is not laid out yet has no size, and
+	 * then the start is returned as it is.
+	 */
+	private static int fitInside(int start, int length, int available) {
+		if (available <= 0)
+			return start;
+		return Math.max(0, Math.min(start, available - length));
 	}
 
 	@Override
@@ -76,11 +121,13 @@
 		// turned by an odd multiple of 45 degrees; for a 30x40 bitmap it is 50.
 		int rotationCompensation = (int) Math.sqrt(w * w + h * h);
 		// Each case moves (px, py) from the anchor's top-left to the arrow's top-left, then places
-		// the tip beyond the arrow. A direction outside 0 to 7 matches no case, which leaves the
-		// arrow at the anchor's own corner with no tip.
+		// the tip beyond the arrow, or under or over it where a sideways tip has no room. A
+		// direction outside 0 to 7 matches no case, which leaves the arrow at the anchor's own
+		// corner with no tip.
 		switch (this.direction) {
 		// Direction 0 uses the unrotated bitmap, placed left of the anchor and just below it; the
-		// tip sits 10 dp under the arrow, centred on the arrow's left edge.
+		// tip sits 10 dp under the arrow, centred on the arrow's left edge unless the window's edge
+		// makes placeTip shift it.
 		case 0:
 			px = px - w + (int) (this.offsetX * GameConfig.density);
 			py = py + this.anchor.getHeight() + (int) (this.offsetY * GameConfig.density);
@@ -98,9 +145,7 @@
 					+ (int) (this.offsetY * GameConfig.density);
 			this.step.worker.setOffsets(px, py, 10, 0);
 			if (measure != null)
-				placeTip(this.text, measure,
-						px - measure.getTextWidth() - (int) (10.0F * GameConfig.density),
-						py + (h / 2 - measure.getTextHeight() / 2));
+				placeTipBeside(this.text, measure, px, py, rotationCompensation, true);
 			break;
 		case 2:
 			px = px - w + (int) (this.offsetX * GameConfig.density);
@@ -135,9 +180,7 @@
 					+ (int) (this.offsetY * GameConfig.density);
 			this.step.worker.setOffsets(px, py, -10, 0);
 			if (measure != null)
-				placeTip(this.text, measure,
-						px + w + (int) (10.0F * GameConfig.density),
-						py + (h / 2 - measure.getTextHeight() / 2));
+				placeTipBeside(this.text, measure, px, py, rotationCompensation, false);
 			break;
 		case 6:
 			px = px + this.anchor.getWidth() + (int) (this.offsetX * GameConfig.density);
@@ -156,7 +199,8 @@
 			if (measure != null) {
 				placeTip(this.text, measure,
 						px + (w / 2 - measure.getTextWidth() / 2) + (int) (8.0F * GameConfig.density),
-						py + h + (int) (10.0F * GameConfig.density));
+						// The turned image is as tall as the diagonal, not as the bitmap.
+						py + rotationCompensation + (int) (10.0F * GameConfig.density));
 			}
 		}
 		// Any direction other than 0 rotates the bitmap by 45 degrees per step, so 3 gives 135
